The toolbar look in the web screen does not follow the page being shown. The team and task looks are only chosen for the URL the screen opens with, and a coloured look stays on after moving to an ordinary page. As a result, the same page looks different depending on how the user reached it.

The toolbar, title colour, back icon and status bar should match the current page on every navigation, including going back. Subclasses relying on updateRefreshViewBackGround should be told of each look too. Pages opened directly must keep the look they have today.

The toolbar look is decided in two places that do not agree with each other. initView tests mUrl against the team, task and agent index substrings and falls back to white for everything else. onReceivedTitle tests view.getUrl(), but only against the agent detail, labour union and agent index substrings, and it has no fallback. A page that matches none of those three leaves whatever look was already there.

That gap is the cause of the bug. The first decision covers every URL but runs only once, for the start URL. The second runs for later pages but knows just two outcomes. The team and task looks can never be reached by navigating inside the view, and once a coloured look is on, an ordinary page has no way of turning it off.

Take a screen opened on the team index URL, where the user follows a link to a page that matches none of the substrings. Today initView sets bg_titlie_bar on the toolbar and view_index_top, the nav_icon_fh icon and a white title. When the new page's title arrives, both checks in onReceivedTitle are false, so all of that stays. Had the same page been opened directly, the else branch would have given it a white toolbar, nav_icon_fhh, a black28 title and dark status bar text. With the new lines the URL resolves to R.color.white as soon as the page starts, and the user gets exactly that second set.

The opposite direction is broken as well. A screen opened on an ordinary page starts white, and moving on to the task index URL changes nothing, because onReceivedTitle never asks about getTaskIndexUrl(). Afterwards that URL resolves to bg_titlie_bar_1, with the white title, the nav_icon_fh icon and light status bar text that a direct start gives.

I want one answer to the question of which look belongs to a URL, used wherever a URL becomes current. The smallest alternative is to add team, task and fallback branches to onReceivedTitle. That would leave two long copies of the same styling, and they already differ in the status bar alpha for the agent index page. So the choice moves into toolbarBackgroundOf, which returns a background resource, and the drawing moves into applyToolbarStyle, which takes that resource.

Using the background resource itself as the result keeps this small. There are only four looks, and each has its own background: bg_family, bg_titlie_bar, bg_titlie_bar_1 and R.color.white. Everything else splits in two, since the three coloured looks share an icon and a title colour and white has its own pair. setBackgroundResource accepts a colour resource as well as a drawable, so the white case no longer needs a separate setBackgroundColor call.

The order of the checks needs care, because these are substring tests and I do not know whether one of the configured URLs contains another. In onReceivedTitle the agent index check comes last and wins over agent detail and labour union, and those two win over whatever initView chose. I keep that precedence: agent index first, then the two white pages, then team, then task, then white. A start URL that happened to match two of them therefore ends on the look it ends on today once its title arrives, only without passing through another one first.

The trigger matters as much as the table. onReceivedTitle depends on the page reporting a title, and WebView does not promise that callback for every step back through history. onPageStarted already receives the URL of each main page load and stores it in mCurrentUrl, so it is the natural place to restyle. If a user goes from the agent index to an agent detail page and back, the family background returns when the index page starts, whether or not a title is reported again.

I still keep the call in onReceivedTitle. A page that switches its route by script may change its URL without a new load, and then onPageStarted stays silent while a title change may still come through. Running both on a normal load means the same look is set twice, which is harmless because the second pass sets the same values. onReceivedTitle already reapplies its looks on every title today, so I see no need to remember the last one and skip repeats.

updateRefreshViewBackGround is a protected hook, so its contract deserves attention. At present it receives true with R.color.white or false with R.drawable.bg_family, and only from onReceivedTitle. If the toolbar went to the task look and the hook were not called, a subclass would be left with a mismatched refresh area. restyleToolbar therefore calls it for every look, with true for white and false for any coloured drawable. The meaning of the two arguments does not change, but a subclass will hear from it more often and with two more drawables, and its comment has to say so.

initView is the exception: it applies the look without calling the hook, as it does now. A subclass that overrides initView probably finds its own views after calling super, so telling it that early could reach a field that is still null. It gets its first call when the first page starts. The callbacks arrive on the UI thread once initView has returned, so the toolbar fields they need are set by then.

The status bar has one small difference worth preserving. White uses statusBarDarkFont(true, 0.3f), and team and task use light text with no alpha, while the agent index page gets statusBarDarkFont(false, 0.3f) once its title arrives. I keep 0.3f for bg_family and pass 0f for the other two coloured looks, which also makes it plain that an alpha left by a white page is not meant to carry over. The agent index page now has its alpha from the start instead of from the first title. keyboardEnable(true) stays with the white look only.

One consequence should be checked on real pages. If a start URL redirects to an address that no longer contains the configured substring, the toolbar will now follow the landing page and turn white, where today it would keep the colour of the start URL. That is what matching the current page means, but if such a redirect exists for the team or task page, the configured value has to match the final address. The intents that NetObserver and MyTaskActivity build for this screen need no change.

A test should pin down the mapping first: each of the five configured URLs and one unrelated URL give the expected background, and a URL matching both agent index and agent detail gives bg_family. Then it should drive mWebViewClient.onPageStarted with team index, an unrelated page and team index again, and check the title colour and the hook arguments after each step without any title callback. A last case should call onReceivedTitle alone with a changed view URL, so that the second trigger is not dropped later as redundant.

@@ -2,7 +2,7 @@
  * Shows one web page in an AgentWeb view under a custom toolbar, restyles the toolbar from the
  * page URL, and gives page scripts a JavaScript bridge named "guaniu". initView reads the "url"
  * and title extras, builds the web view, loads the page, then picks the toolbar look from URL
- * substrings; onReceivedTitle can restyle it again for later pages. Image upload runs uploadImage,
+ * substrings, and again in onPageStarted and onReceivedTitle. Image upload runs uploadImage,
  * then a permission request if needed, then the camera or picker, then onActivityResult, then
  * uploadImageToQiNiu, whose callback passes the image URL back to the page through
  * h5ReceivePictures. uploadImageType links these steps, and mCurrentUrl, set by onPageStarted,
@@ -121,6 +121,53 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
+    /**
+     * Picks the toolbar background for a page URL; R.color.white stands for the plain look. The
+     * order matters when a URL contains several of the substrings: the first match wins.
+     */
+    private int toolbarBackgroundOf(String url) {
+        if (url.contains(Constants.getAgentIndexUrl())) {
+            return R.drawable.bg_family;
+        }
+        if (url.contains(Constants.getAgentDetailUrl()) || url.contains(Constants.getMyLabourUnionUrl())) {
+            return R.color.white;
+        }
+        if (url.contains(Constants.getTeamIndexUrl())) {
+            return R.drawable.bg_titlie_bar;
+        }
+        if (url.contains(Constants.getTaskIndexUrl())) {
+            return R.drawable.bg_titlie_bar_1;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Takes a result of toolbarBackgroundOf; white gets dark icon, title and status bar text, any
+     * other background gets light ones.
+     */
+    private void applyToolbarStyle(int background) {
+        toolbar.setBackgroundResource(background);
+        view_index_top.setBackgroundResource(background);
+        if (background == R.color.white) {
+            iv_title_right.setImageResource(R.mipmap.nav_icon_fhh);
+            title_txt.setTextColor(getResources().getColor(R.color.black28));
+            mImmersionBar.statusBarDarkFont(true, 0.3f).keyboardEnable(true).init();
+        } else {
+            iv_title_right.setImageResource(R.mipmap.nav_icon_fh);
+            title_txt.setTextColor(getResources().getColor(R.color.white));
+            mImmersionBar.statusBarDarkFont(false, background == R.drawable.bg_family ? 0.3f : 0f).init();
+        }
+    }
+
+    /**
+     * Matches the toolbar to the page now shown and tells subclasses about the look.
+     */
+    private void restyleToolbar(String url) {
+        int background = toolbarBackgroundOf(url);
+        applyToolbarStyle(background);
+        updateRefreshViewBackGround(background == R.color.white, background);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -180,34 +227,9 @@
         BarHeightUtil.INSTANCE.getSet().invoke(view_index_top);
         view_bottom_line.setVisibility(View.GONE);
 
-        // Only the first URL substring that matches sets the style; the team, task and agent pages
-        // get a white back icon, white title and light status bar text, while any other page gets
-        // a white toolbar and dark status bar text.
-        if (mUrl.contains(Constants.getTeamIndexUrl())) {
-            mImmersionBar.statusBarDarkFont(false).init();
-            toolbar.setBackgroundResource(R.drawable.bg_titlie_bar);
-            view_index_top.setBackgroundResource(R.drawable.bg_titlie_bar);
-            iv_title_right.setImageResource(R.mipmap.nav_icon_fh);
-            title_txt.setTextColor(getResources().getColor(R.color.white));
-        } else if (mUrl.contains(Constants.getTaskIndexUrl())) {
-            mImmersionBar.statusBarDarkFont(false).init();
-            toolbar.setBackgroundResource(R.drawable.bg_titlie_bar_1);
-            view_index_top.setBackgroundResource(R.drawable.bg_titlie_bar_1);
-            iv_title_right.setImageResource(R.mipmap.nav_icon_fh);
-            title_txt.setTextColor(getResources().getColor(R.color.white));
-        } else if (mUrl.contains(Constants.getAgentIndexUrl())) {
-            mImmersionBar.statusBarDarkFont(false).init();
-            toolbar.setBackgroundResource(R.drawable.bg_family);
-            view_index_top.setBackgroundResource(R.drawable.bg_family);
-            iv_title_right.setImageResource(R.mipmap.nav_icon_fh);
-            title_txt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-            iv_title_right.setImageResource(R.mipmap.nav_icon_fhh);
-            view_index_top.setBackgroundColor(getResources().getColor(R.color.white));
-            title_txt.setTextColor(getResources().getColor(R.color.black28));
-            mImmersionBar.statusBarDarkFont(true, 0.3f).keyboardEnable(true).init();
-        }
+        // Only the look is set here; updateRefreshViewBackGround waits for the first page start,
+        // when a subclass has finished its own initView.
+        applyToolbarStyle(toolbarBackgroundOf(mUrl));
 
 
         iv_title_right.setOnClickListener(mOnClickListener);
@@ -457,27 +479,9 @@
                     title_txt.setText(title);
                 }
             }
-            // Runs on every title change, so navigating inside the view can restyle the toolbar:
-            // the agent detail and labour union pages get the white style, and the agent index
-            // page gets the family background. Both checks run, and the later one wins if both
-            // match.
-            if (view.getUrl().contains(Constants.getAgentDetailUrl())||view.getUrl().contains(Constants.getMyLabourUnionUrl())){
-                toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                iv_title_right.setImageResource(R.mipmap.nav_icon_fhh);
-                title_txt.setTextColor(getResources().getColor(R.color.black28));
-                view_index_top.setBackgroundColor(getResources().getColor(R.color.white));
-                mImmersionBar.statusBarDarkFont(true, 0.3f).keyboardEnable(true).init();
-                updateRefreshViewBackGround(true, R.color.white);
-            }
-
-            if (view.getUrl().contains(Constants.getAgentIndexUrl())) {
-                toolbar.setBackgroundResource(R.drawable.bg_family);
-                view_index_top.setBackgroundResource(R.drawable.bg_family);
-                iv_title_right.setImageResource(R.mipmap.nav_icon_fh);
-                title_txt.setTextColor(getResources().getColor(R.color.white));
-                mImmersionBar.statusBarDarkFont(false, 0.3f).init();
-                updateRefreshViewBackGround(false, R.drawable.bg_family);
-            }
+            // Covers pages that change their URL by script without a new load, for which
+            // onPageStarted does not run.
+            restyleToolbar(view.getUrl());
 
         }
 
@@ -518,6 +522,8 @@
             // This is the URL that getToken checks against mUrl's host.
             mCurrentUrl = url;
             timer.put(url, System.currentTimeMillis());
+            // Going back may report no title, so the toolbar is matched to the page here too.
+            restyleToolbar(url);
 
         }
 
@@ -562,8 +568,8 @@
 
 
     /**
-     * Empty hook for subclasses; onReceivedTitle passes true with a color for the white style, and
-     * false with a drawable for the family style.
+     * Empty hook for subclasses, called on every page start and title change; it gets true with a
+     * color for the white style, and false with a drawable for the team, task and family styles.
      */
     protected void updateRefreshViewBackGround(boolean flag, int background) {
 
